A branch's notice phone reaches its Freshchat user only when it holds exactly one space. Numbers written in groups, such as "+66 81 234 5678", are silently dropped, so support agents have no phone to call. Send those too, without guessing at numbers that lack a country code.

The present code splits noticePhone on a single space and calls setPhone only when that gives exactly two parts. The first part is taken as the country code and the second as the number. Any further space, whether between digit groups, doubled after the code, or trailing, makes the size three or more. The phone is then skipped without a trace, while the first name is still set.

Simply limiting the split to two parts would be shorter, but it would misread a local number: "081 234 5678" would be sent with "081" as its country code. A wrong phone on the chat user is worse than none, so when there are not exactly two parts I want a leading plus sign with digits before I trust the first group. Values that already split into two parts keep going through exactly as they do now, including ones whose code has no plus sign, because tightening that case would take phones away from branches that have them today.

With "+66 81 234 5678" the present split yields four parts and setPhone is never called; the new code passes "+66" and "812345678". With "+66 812345678" both versions pass "+66" and "812345678". "081 234 5678" stays skipped, and so does a number with no space at all, since neither has a plus-sign country code set apart by a space. Text such as an extension after the digits also fails the match, so letters are not glued onto a number. Hyphens are allowed and kept in the grouped form, as the two-part form already leaves them alone.

The splitting moves into a private helper that returns a pair or null, which leaves the user setup short and keeps a null noticePhone a no-op. A test should pin down the grouped number, a trailing space, the unchanged two-part value, the local number without a code, and the extension case.

@@ -43,10 +43,8 @@
 
         freshchat.identifyUser(branch.bid, branch.restoreId)
         freshchat.user.also { user ->
-            branch.noticePhone?.split(" ")?.also { split ->
-                if (split.size == 2) {
-                    user.setPhone(split[0], split[1])
-                }
+            branch.noticePhone?.let { splitNoticePhone(it) }?.also { (countryCode, number) ->
+                user.setPhone(countryCode, number)
             }
             // A null name becomes an empty first name.
             user.setFirstName(branch.name ?: "")
@@ -101,6 +99,19 @@
         }
     }
 
+    /**
+     * Splits a notice phone into country code and number. Exactly two parts are taken as they are;
+     * anything else needs a leading "+" code, and spaces inside the number are dropped.
+     */
+    private fun splitNoticePhone(phone: String): Pair<String, String>? {
+        val split = phone.split(" ")
+        if (split.size == 2) {
+            return split[0] to split[1]
+        }
+        return Regex(" *(\\+\\d+) +(\\d[\\d -]*)").matchEntire(phone)?.destructured
+            ?.let { (countryCode, number) -> countryCode to number.replace(" ", "") }
+    }
+
     private fun updateFcmToken() {
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result ->
             if (result.token.isNotBlank()) {
